A jump record carries a length-prefixed block after its target, but parsing throws that block away, so `label` is always empty on a record read from a book. `byteSize()` suffers too. It leaves the block out, guesses two bytes per character for the jump text whatever the code page, and reports only the fixed part for a text record that was skipped. Parsed records should carry their label, and `byteSize()` should give the size the record really occupies, whether it was parsed or skipped. Strings assigned by hand should still count two bytes per character.

The class has a public `label` field, and `byteSize()` already counts it, yet nothing in parsing ever fills it. `parseBody` reads the trailing length and calls `reader.skip(len)`, and the comment there says outright that `label` stays unset. So the record has a place for the label and a size rule for it, and only the step that connects them to the stream is missing.

The size is the second half of the same problem. `byteSize()` starts at 13, which matches the layout: four coordinate shorts, one byte of type, two bytes for either the index or the text length, and two bytes for the trailing length. What it adds on top is a guess, `length() * 2` for each string present. That is right only when every character takes two bytes in the book's encoding. The text is decoded with `cp`, so the encoding is a parameter, and a single-byte or mixed code page makes the guess wrong.

Take a text record whose jump text is `map01`, stored in five single bytes, followed by a four-byte label that decodes to two characters. Today `label` is null after parsing and `byteSize()` returns 13 + 10 = 23. The record really occupies 13 + 5 + 4 = 22 bytes. With the label read and the stored lengths remembered, `label` holds the two characters and the size comes out as 22.

Skipping shows the gap more plainly. An index record with a six-byte trailing block, passed over by `skipBody`, has no strings at all, so the present size is 13 although 19 bytes went by. The lengths are read during the skip anyway, and they only need to be kept. After that the skipped record answers 19, the same as it would after a full parse.

I could repair the size by encoding the strings again with `cp` and measuring the result. That needs a mapping from the number to a charset, and it trusts that decoding and encoding are exact inverses, which fails as soon as a malformed byte is replaced. It also does nothing for skipped records, which have no strings to encode. The length prefix in the stream is the authoritative number, so I keep that.

Keeping a number beside public fields has a trap: someone may assign `jumpText` or `label` afterwards, and the remembered length would then describe a string that is gone. I therefore also keep a private reference to the string that came from the stream. While the public field still holds that very object, the stored length applies. Once it holds something else, the size falls back to two bytes per character, or to nothing for null. An identity comparison is what I want here, because the question is whether the field was replaced, not whether the text happens to be equal.

That rule covers the other states without a special marker. A fresh record has null strings and zero lengths, so it reports 13 as now. A skipped record has null on both sides with a real length, so the length counts. A record built by hand has a non-null string against a null reference, so it gets the present estimate. A released record must go back to the fixed part, so `release()` has to clear the references and the lengths along with the strings; otherwise null would match null and a leftover length would be reported.

For reading the label I use `readString` with the same `cp` as the jump text. The trailing length is read directly after the text, so `readString` must already consume exactly the bytes it is told to, and swapping it in for the skip leaves the stream in the same position. That the block is text is an inference from the field's name and from how the size treats it. If some books put other bytes there, the label would probably decode to nonsense, while the position in the stream should stay right.

Lengths are signed shorts, so zero and negative values need a decision. For zero there is nothing to decode, and `label` stays null, which keeps an absent label distinct from one with content. A negative length is passed to `reader.skip` today, and I leave that path as it is instead of rejecting the record, since a stricter check could refuse books that open now. In either case the counted size is clamped at zero, so a bad prefix cannot push the total below the fixed part.

`byteSize()` keeps its `short` return type. Widening it could break a caller that stores the result in a short, and the compound additions already narrow the total today, so a record with both blocks near the maximum length still wraps. The type check around the text stays as well, because for index records the two bytes after the type are the index itself and no text block exists.

Elsewhere in the program, `ImageNode` creates a new record and either parses or skips it, while `PageNode` and `NdbBook` look at `jumpType` and `jumpIndex`. None of that depends on the label being null, and the index is read as before. Any caller of `byteSize()` will see different numbers, which is the purpose, but it is worth checking that nobody compensates for the old estimate. The extra cost is two lengths and two references per record, plus one short string per labelled record.

A test should build a text record with a single-byte text and a non-empty label, parse it, and check the label, the size of 22 from the example, and that the next read starts right after the record. The same bytes through `skipBody` must give the same size with both strings null. Further cases are an empty label, an index record with a label, a replaced `jumpText` that goes back to the estimate, and a released record that reports 13.

@@ -1,7 +1,8 @@
 /*
  * Parses a rectangular hotspot inside an image layer: its box, a jump type, then either a layer
- * index (types 1 and 2) or a length-prefixed text (type 3), followed by a length-prefixed block
- * that is skipped. Records sort top-to-bottom, then left-to-right, and contains tests a point
+ * index (types 1 and 2) or a length-prefixed text (type 3), followed by a length-prefixed label.
+ * Parsing keeps the text and the label; skipping keeps only their stored lengths, so byteSize is
+ * right either way. Records sort top-to-bottom, then left-to-right, and contains tests a point
  * against the box.
  */
 package com.tormelin.changdulib.parser.ndb.element;
@@ -20,6 +21,14 @@
 	public byte jumpType;
 	public String jumpText;
 	public String label;
+
+	// Stored length in bytes of the text and label blocks, as last read or skipped.
+	private int textBytes;
+	private int labelBytes;
+	// The strings those lengths belong to; they stay null when the blocks were only skipped. Once
+	// jumpText or label is assigned something else, the stored length no longer applies to it.
+	private String parsedText;
+	private String parsedLabel;
 
 	private int sortKey() {
 		// Puts y in the high 16 bits so y decides first: y=2, x=5 gives 131077, which sorts before
@@ -41,14 +50,23 @@
 			jumpIndex = reader.readShort();
 		} else if (jumpType == JUMP_TYPE_TEXT) {
 			short len = reader.readShort();
+			textBytes = Math.max(len, 0);
 			jumpText = readString(reader, len, cp);
+			parsedText = jumpText;
 		} else {
 			throw new InvalidFormatException("invalid jump type: " + jumpType);
 		}
 
 		short len = reader.readShort();
-		// This trailing block is not stored, so label stays unset after parsing.
-		reader.skip(len);
+		labelBytes = Math.max(len, 0);
+		if (len > 0) {
+			label = readString(reader, len, cp);
+		} else {
+			// Nothing to decode, so a record without a label has null here, not an empty string.
+			label = null;
+			reader.skip(len);
+		}
+		parsedLabel = label;
 
 		return true;
 	}
@@ -61,14 +79,19 @@
 		if (jumpType == JUMP_TYPE_INDEX || jumpType == JUMP_TYPE_INDEX_ALT) {
 			reader.skip(2);
 		} else if (jumpType == JUMP_TYPE_TEXT) {
-			short len = reader.readShort();
-			reader.skip(len);
+			textBytes = skipBlock(reader);
 		} else {
 			throw new InvalidFormatException("invalid jump type: " + jumpType);
 		}
 
+		labelBytes = skipBlock(reader);
+	}
+
+	// Skips a length-prefixed block and returns the number of bytes it holds after the prefix.
+	private static int skipBlock(DataStream reader) throws IOException {
 		short len = reader.readShort();
 		reader.skip(len);
+		return Math.max(len, 0);
 	}
 
 	@Override
@@ -82,21 +105,28 @@
 	}
 
 	public short byteSize() {
-		// Starts at 13 (8 for the four coordinate shorts plus 5 fixed bytes), then adds two bytes
-		// per character of each string present.
+		// Starts at 13: 8 for the four coordinate shorts, 1 for the type, 2 for the index or the
+		// text length, 2 for the label length. Then adds the content of each block.
 		short bsize = 8 + 5;
 
 		if (jumpType == JumpRecord.JUMP_TYPE_TEXT) {
-			if (jumpText != null) {
-				bsize += jumpText.length() * 2;
-			}
+			bsize += blockSize(jumpText, parsedText, textBytes);
 		}
 
-		if (label != null) {
-			bsize += label.length() * 2;
+		bsize += blockSize(label, parsedLabel, labelBytes);
+
+		return bsize;
+	}
+
+	private static int blockSize(String value, String parsed, int storedBytes) {
+		// Compares by identity on purpose: the stored length counts only while the field still
+		// holds what came from the stream (null on both sides after a skip).
+		if (value == parsed) {
+			return storedBytes;
 		}
 
-		return bsize;
+		// Assigned by hand, so the stored length is unknown: estimate two bytes per character.
+		return value == null ? 0 : value.length() * 2;
 	}
 
 	@Override
@@ -105,6 +135,11 @@
 
 		this.jumpText = null;
 		this.label = null;
+		// Cleared together with the strings, so byteSize falls back to the fixed part.
+		this.parsedText = null;
+		this.parsedLabel = null;
+		this.textBytes = 0;
+		this.labelBytes = 0;
 	}
 
 	@Override
